Tapping a vehicle row always does the same thing: it stores the vehicle as the hosting activity's result and closes that activity. A screen that wants to stay open after the pick, or a list whose rows are not created directly from an activity, cannot use this row at all; in the second case the tap crashes. Let a screen optionally receive the tapped vehicle itself and decide what happens next, with nothing closed on its behalf. Screens that ask for nothing special must keep today's result and closing behaviour exactly.

The click handler on the row has one fixed outcome. It wraps the vehicle in a Bundle under the key vehicleInfo, puts that into an Intent, casts the row's context to Activity, calls setResult with RESULT_OK and then finish. Nothing in the class lets the host influence this, because there is no constructor argument and no field to carry a preference.

That is right for a screen opened purely to pick a vehicle and return it. It is wrong in two other situations. One is a screen that shows the same rows but wants to remain open, for instance to ask for confirmation or to fill in another part of itself. The other is a list whose row context is not an Activity, where the existing comment already admits that the cast throws. Both have the same cause: the row decides the consequence of a tap, when it only really knows which vehicle was tapped.

So I want the consequence to be optional input. The provider gets a second constructor that takes a listener with a single method receiving the UserVehicleBean. If a listener is present, a tap calls it and does nothing else. If none is present, the tap does what it does now. The choice is fixed at construction and held in a final field, so the rows of one provider cannot behave in mixed ways depending on when they were bound.

The no-argument constructor has to be written out, because Java stops supplying a default one as soon as another constructor is declared. That matters here: SelVehicleActivity and SelVehicleActivityCopy both register new VehicleItemProvider() for UserVehicleBean. The explicit version passes null along, and null means the present behaviour. Both registrations therefore compile as they are and keep returning the vehicle and closing.

I considered a boolean such as "do not finish" instead. It would leave the cast in place, so a list inside a dialog would still crash, and a screen that stays open would have a result set on it that it has no means of reading. I also considered walking up the context wrappers until an Activity turns up. That would cure some of the crashes, but it would then close the whole activity behind a dialog, which is hardly what such a host wants. Handing the bean over directly addresses both situations with less machinery.

Another possibility is to let the listener return a boolean that says whether the default should still run. I leave that out. A host that has the vehicle can set its own result and finish itself, and a void method cannot be misread. It also keeps the rule short enough to state in one sentence: with a listener the activity is untouched, without one it is given a result and finished.

The result-building statements move into a small private method that takes the Activity and the vehicle. The click handler then shows only the decision, and the cast sits in the branch that needs it. The key, the result code and the order of setResult before finish stay the same, which matters because the receiving screen probably reads vehicleInfo by that literal name. The cast now happens once and before the Bundle is built, but a non-Activity context still throws the same ClassCastException in that branch, so nothing a caller can observe differs.

Take a vehicle with plate A12345 shown in an ordinary activity through the no-argument constructor. Under the present lines a tap gives the activity RESULT_OK with that bean under vehicleInfo, and the activity finishes. Under the new lines the listener field is null, the else branch runs, and the outcome is identical: RESULT_OK, the same bean under the same key, then finish.

Now take the same vehicle in a list inside a dialog, where the row's context is probably a theme wrapper and not the Activity itself. Today the tap reaches the cast at setResult and throws ClassCastException, so the user loses the screen. With a listener supplied, the handler calls onVehicleSelected with the A12345 bean and returns. No cast takes place, no result is set and nothing finishes. The same dialog without a listener would still throw, which is why the comment about the cast stays, next to the helper's cast requirement.

There is one edge the host should know about. Today finish ends the screen, so a pick is normally final. With a listener the row stays on screen and can be tapped again, and each tap reports again. I do not add any suppression, since choosing a different vehicle after the first is a legitimate use of a screen that stays open. Recycling needs no extra care: the click listener is still set on every bind and captures that bind's vehicle, so the callback gets the one the row currently shows.

Some comments would become false if left alone. The header says the row returns the vehicle to the calling screen and that tapping closes the activity, and both are now only the default. The remark above the click listener speaks of a row returning its vehicle, so I reword it to cover both outcomes. The new constructor and the interface each get a short description, because the difference in who closes the screen is the one thing a caller must get right.

A test should pin both branches. Bound through the no-argument constructor in an activity, a click must leave RESULT_OK, the bean under vehicleInfo and a finishing activity. Bound with a listener, a click must deliver exactly that bean once and leave the activity unfinished with no result set. A third case with a non-Activity context and a listener should complete without an exception. Rebinding one holder from a first vehicle to a second and then clicking should report the second, and passing null explicitly should behave like the no-argument form.

@@ -1,9 +1,11 @@
 /*
- * Renders a user's vehicle as one row of a multi-type list and returns the chosen vehicle to the
- * calling screen when the row is tapped. onCreateViewHolder inflates the row layout and wraps it
+ * Renders a user's vehicle as one row of a multi-type list and hands over the chosen vehicle when
+ * the row is tapped. onCreateViewHolder inflates the row layout and wraps it
  * in a VehicleHouder, whose fields ButterKnife binds. onBindViewHolder fills those fields from a
  * UserVehicleBean and uses setTextOrPlaceholder to show grey placeholder text for empty values.
- * Tapping the row puts the bean into the activity's result and closes that activity.
+ * By default, tapping the row puts the bean into the activity's result and closes that activity.
+ * A screen that passes an OnVehicleSelectedListener receives the bean instead, and nothing is
+ * closed for it.
  */
 package com.wellador.org.ff.toolbox.repair.adapter;
 
@@ -31,6 +33,27 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class VehicleItemProvider extends ItemViewBinder<UserVehicleBean, VehicleItemProvider.VehicleHouder>{
+
+  // Null means the default: return the vehicle as the activity's result and close the activity.
+  private final OnVehicleSelectedListener selectedListener;
+
+  /**
+   * Rows return the tapped vehicle as the result of the hosting activity and close it.
+   */
+  public VehicleItemProvider() {
+    this(null);
+  }
+
+  /**
+   * Rows pass the tapped vehicle to the listener. No result is set and no activity is closed, so
+   * the rows may also live in a context that is not an Activity.
+   *
+   * @param selectedListener receives the tapped vehicle; null gives the default behaviour
+   */
+  public VehicleItemProvider(OnVehicleSelectedListener selectedListener) {
+    this.selectedListener = selectedListener;
+  }
+
   @Override
   protected VehicleHouder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
     // attachToRoot is false because the list attaches the row to parent itself.
@@ -62,21 +85,32 @@
     } else {
       holder.tvFaultCount.setText( "0条故障码");
     }
-    // The listener is replaced on every bind, so a recycled row always returns the vehicle it
-    // currently shows.
+    // The click listener is replaced on every bind, so a recycled row always hands over the
+    // vehicle it currently shows.
     holder.vehicleItem.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("vehicleInfo", vehicle);
-        Intent data = new Intent();
-        // The row's context must be an Activity or the cast below throws. That activity gets
-        // RESULT_OK with the vehicle under the key vehicleInfo and then finishes.
-        data.putExtras(bundle);
-        ((Activity)holder.vehicleItem.getContext()).setResult(Activity.RESULT_OK, data);
-        ((Activity)holder.vehicleItem.getContext()).finish();
+        if (selectedListener != null) {
+          selectedListener.onVehicleSelected(vehicle);
+        } else {
+          // Without a listener the row's context must be an Activity or this cast throws.
+          returnVehicleAndFinish((Activity)holder.vehicleItem.getContext(), vehicle);
+        }
       }
     });
+  }
+
+  /**
+   * Lets the hosting screen decide what happens when a vehicle row is tapped.
+   */
+  public interface OnVehicleSelectedListener {
+
+    /**
+     * Called on every tap of a row. The screen stays open unless the listener closes it.
+     *
+     * @param vehicle the vehicle shown by the tapped row
+     */
+    void onVehicleSelected(UserVehicleBean vehicle);
   }
 
   class VehicleHouder extends RecyclerView.ViewHolder{
@@ -106,6 +140,18 @@
   }
 
   /**
+   * Gives the activity RESULT_OK with the vehicle under the key vehicleInfo and then finishes it.
+   */
+  private void returnVehicleAndFinish(Activity activity, UserVehicleBean vehicle){
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("vehicleInfo", vehicle);
+    Intent data = new Intent();
+    data.putExtras(bundle);
+    activity.setResult(Activity.RESULT_OK, data);
+    activity.finish();
+  }
+
+  /**
    * Empty content shows the placeholder in deep grey; otherwise the content shows in normal black.
    * The colour is set on both paths because a recycled row keeps the colour of its previous item.
    */
